Some image requests never get an answer. A request without a path is dropped silently, and so is one whose rounding step yields no bitmap. A request that runs out of memory while loading also tells its listener nothing, and the error escapes the pool task. A caller waiting for a callback then waits forever.

Every one of these requests should end in onError, and any request should get at most one callback. Requests still waiting should also be started after a request without a path, or after a listener throws. Successful loads should behave as they do now.

The contract I want is simple: once a request is polled from pending, its listener hears either onSuccess or onError. The present code honours that on most paths, but each path arranges its own callback, and a few of them forget to.

The first gap is in the private processNext. When item.path is null, the method returns immediately after the poll. The request has already left the list, so nothing can pick it up again, and no listener method is called. The same return also skips the continuation that a cache hit has, so anything behind the bad request is not started by this call.

The second gap is at the end of LoadTask.run. The rounded bitmap goes through a safe call followed by let, so postResult runs only when roundCorners returns something. When it returns null, the let body is skipped, no exception is thrown, and run falls through to finally. The finally block drains the queue, but it does nothing for the request that has just been lost. The same expression reads item.selectedItem a third time, so a selectedItem that became null in the meantime would vanish in the same way.

The third gap is the catch clause, which covers Exception only. OutOfMemoryError is an Error, so it passes straight through, and postFailure is never reached. For a class whose work is decoding bitmaps, this is the most likely Error of all, unless decodeFile handles it internally, which I would have to check. Today it ends the pool thread's task with an uncaught error and leaves the listener without a word.

I could patch each gap where it occurs: a postFailure call in an else branch, another in a new catch, and a hand-written post in processNext. That works, but it keeps the structure that caused the omissions, because every early return in run must still remember to post something first. Instead, I want the loading code to return a value and a single place to turn that value into a callback. A path that forgets to report then cannot exist, because the compiler demands a return value.

So the body of run moves into a private load function that returns a nullable Bitmap, where null means failure. The cached bitmap is simply returned. A missing selectedItem, a missing file and a null decode all return null, and the result of roundCorners is returned as it is. run itself shrinks to one postAnswer call with the value of load, inside a try whose finally still calls drainQueue.

postAnswer lives in the companion object, next to drainQueue, because both processNext and LoadTask need it. It posts one block that calls onSuccess when the bitmap is not null and onError otherwise, and then drains the queue. It replaces the two small post functions in LoadTask and the block written out by hand for a cache hit. The safe call on item.listener stays, so a request without a listener still works.

In the posted block, I put drainQueue in a finally. At present, if onSuccess throws after a cache hit, the nested processNext call is skipped. A pool load is less exposed, because its own finally drains as well. With the finally in postAnswer, both routes behave alike. The listener's exception is not swallowed; it still propagates to whatever runs the block, as it does now.

Take a request whose path is null, with a second request B behind it in pending. Under the present lines, processNext polls the first request, sees the null path and returns: zero callbacks, and B stays in the list until some other call to processNext. Under the new lines, postAnswer receives null, the posted block calls onError once, and drainQueue then polls B. ImageRequestBuilder adds a request and calls processNext while holding the same lock, so a backlog is probably rare, but the missing callback happens every time.

Now take a request that decodes properly but for which roundCorners returns null. Today the listener receives nothing, and the only visible effect is the drain in finally. With the new code, load returns null and the listener receives onError once. If roundCorners returns a bitmap, load returns that bitmap and the listener receives onSuccess with it, which is also what happens today.

For memory exhaustion, I catch OutOfMemoryError by name rather than Throwable. A bitmap that does not fit is a failure of that one request, and the pool thread can carry on with the next. Other Errors point to a broken program, and hiding them behind onError would make them harder to find, so they still escape from run after its finally has drained the queue. The loop over the filters catches only Exception, so a filter that runs out of memory also reaches this new clause and ends in onError.

Keeping postAnswer outside the catch clauses also matters for the "at most one" half of the contract. In the present code, postResult is called inside the try, so an exception thrown by the post itself leads to postFailure and a second attempt at posting. With load separated, only loading errors become a null result, and the post is attempted once. An exception from the post then leaves run instead of triggering another post, which I think is the honest outcome.

Locking needs a second look, because the null path now posts from inside processNext, whose callers hold the lock on pending. The cache hit already posts from that same position, so this adds no new pattern. If BackgroundExecutor ran a block directly on the calling thread, the synchronized block in drainQueue would still be safe, since Kotlin's monitor locks are reentrant. Draining both from the posted block and from the finally in run is also what happens today, and polling an empty list simply returns.

Tests should use a recording listener and count calls. I would pin down exactly one onError and no onSuccess for a null path, for a null result from roundCorners and for a decodeFile that throws OutOfMemoryError. A normal load should give exactly one onSuccess with the rounded bitmap. One more case should queue a request behind a null-path request and check that it is started, and another should do the same behind a cache hit whose listener throws.

@@ -3,7 +3,8 @@
  * the head request and answers it from BitmapCache when it can; otherwise it hands the request to
  * a LoadTask on a fixed thread pool. Each result or failure is posted through BackgroundExecutor,
  * and the posted code calls processNext again under the pending lock. This keeps the queue moving
- * until it is empty.
+ * until it is empty. Every request taken from the list is answered once: its listener gets
+ * onSuccess with the bitmap, or onError when there is none.
  */
 package co.lorbemex.android
 
@@ -26,22 +27,17 @@
         val item = pending.poll() ?: return
 
         val path = item.path
-        // A request with no path is dropped without any listener call.
+        // A request with no path cannot be loaded, so it is answered with a failure. The next
+        // request is started from the posted block.
         if (path == null) {
-            // Invalid data
+            postAnswer(item, null)
             return
         }
 
         val bitmap = BitmapCache.helper[path]
         if (bitmap != null) {
             // A cache hit skips the pool, and the next request is started from the posted block.
-            BackgroundExecutor.post {
-                item.listener?.onSuccess(bitmap)
-
-                synchronized(pending) {
-                    processNext()
-                }
-            }
+            postAnswer(item, bitmap)
         } else {
             executor.execute(LoadTask(item))
         }
@@ -50,21 +46,30 @@
     internal class LoadTask(private val item: ImageRequestState) : Runnable {
         override fun run() {
             try {
-                val path = item.path ?: return
+                postAnswer(item, load())
+            } finally {
+                // This runs after every outcome, so the queue is drained even when an Error
+                // escapes from load and nothing was posted.
+                drainQueue()
+            }
+        }
+
+        /**
+         * Returns the finished bitmap, or null when the request has failed. It never calls the
+         * listener; run turns the returned value into the one answer for this request.
+         */
+        private fun load(): Bitmap? {
+            try {
+                val path = item.path ?: return null
 
                 // The cache is checked again because another pool thread may have loaded the same
                 // path since this request was queued.
                 val cached = BitmapCache.helper[path]
                 if (cached != null) {
-                    postResult(cached)
-                    return
+                    return cached
                 }
 
-                val selectedItem = item.selectedItem
-                if (selectedItem == null) {
-                    postFailure()
-                    return
-                }
+                val selectedItem = item.selectedItem ?: return null
                 var file: File? = null
                 // The first item with a non-null file is used; if no item has one, the request
                 // fails.
@@ -76,15 +81,10 @@
                 }
 
                 if (file == null) {
-                    postFailure()
-                    return
+                    return null
                 }
 
-                val bitmap: Bitmap? = item.selectedItem?.decodeFile(file)
-                if (bitmap == null) {
-                    postFailure()
-                    return
-                }
+                val bitmap: Bitmap = selectedItem.decodeFile(file) ?: return null
 
                 // Every filter gets the same bitmap; a filter that throws is logged and the
                 // remaining filters still run.
@@ -96,33 +96,16 @@
                     }
                 }
 
-                // If roundCorners returns null, no result is posted for this request.
-                item.selectedItem?.roundCorners(bitmap, item.position)?.let {
-                    // Result callback will drain the queue
-                    postResult(it)
-                }
+                // If roundCorners returns null, the request has failed.
+                return selectedItem.roundCorners(bitmap, item.position)
             } catch (ignored: Exception) {
                 // Any exception thrown while decoding or rounding is reported to the listener as a
                 // failure.
-                postFailure()
-            } finally {
-                // This runs after every outcome, early returns included, so the queue is drained
-                // even when nothing was posted.
-                drainQueue()
-            }
-        }
-
-        private fun postResult(result: Bitmap) {
-            BackgroundExecutor.post {
-                item.listener?.onSuccess(result)
-                drainQueue()
-            }
-        }
-
-        private fun postFailure() {
-            BackgroundExecutor.post {
-                item.listener?.onError()
-                drainQueue()
+                return null
+            } catch (ignored: OutOfMemoryError) {
+                // A bitmap that does not fit in memory fails this request only; the pool thread
+                // goes on with the next one.
+                return null
             }
         }
     }
@@ -148,6 +131,24 @@
         }
 
         /**
+         * Posts the answer to a request: onSuccess with the bitmap, or onError when bitmap is
+         * null. The posted block starts the next request even if the listener throws.
+         */
+        private fun postAnswer(item: ImageRequestState, bitmap: Bitmap?) {
+            BackgroundExecutor.post {
+                try {
+                    if (bitmap != null) {
+                        item.listener?.onSuccess(bitmap)
+                    } else {
+                        item.listener?.onError()
+                    }
+                } finally {
+                    drainQueue()
+                }
+            }
+        }
+
+        /**
          * Takes the pending lock itself, so it can be called from pool threads and posted blocks
          * that do not hold it.
          */
